When a contact row is shown, a label such as the servici, fix or secundar text is looked for at the end of the name, but removing it then deletes that text everywhere in the name. A name that contains the label's text earlier on is shown mangled. Only the label that actually closes the name, directly or just before a closing bold tag, should be taken off. Labels that belong on the number line should still appear there as they do now. The three near-identical label checks are also hard to extend and should be replaced by one consistent rule.

Today getView checks each of three label strings in turn: R.string.servici, R.string.fix and R.string.secundar. For each one it asks whether the name ends with the label, or with the label followed by "</b>". The test itself is exactly right, because names can carry bold markup that Html.fromHtml renders. The trouble is the step that follows a positive test: contact_name.replace(label, ""). That call removes every occurrence of the label text anywhere in the name, not just the one at the end that triggered the match.

The existing comment even admits this: "replace removes every occurrence of the label, not only the trailing one". So the weakness is real and known. Whenever the label text also appears earlier in a name, as part of a word or as a repeated token, the displayed name loses that fragment as well. The row then shows a name the user never saved.

Here is an example with a hypothetical label text "(x)". A contact named "A (x) B (x)" with number "0700" matches the end test. Today replace turns the name into "A  B " and the number line becomes "0700 (x)". The user sees "A  B", with the inner part of their own name missing. What I want is "A (x) B " as the name and "0700 (x)" as the number line. Only the final occurrence should go.

The bold case has to keep working. Take "<b>A (x)</b>", which ends with the label followed by "</b>". Today this becomes "<b>A </b>". With the new rule it must also be "<b>A </b>": the label is cut from just before the closing tag, and the tag itself stays so the markup remains balanced for Html.fromHtml. That example gives the same output before and after, which is what I want from the cases that work today.

The second weakness is structural. The three blocks are copies of each other. Each calls context.getResources().getString(...) up to four times, and they differ in only one way: whether the label is appended to contact_number. The secundar block drops it, while servici and fix append " " plus the label. That difference is easy to lose when someone adds a fourth label, so I want it stated as data rather than implied by a missing line.

My plan is to describe each label by two things: its text, and whether it moves to the number line. I will use a small static nested class, NameLabel, with final fields text and showOnNumber. The constructor builds an ArrayList of them, in the same order as today: servici (shown on the number), fix (shown on the number), secundar (not shown). The strings are read once per adapter instead of several times per row. The nameLabels field sits next to the other package-private fields, in the same style.

The stripping itself goes into a static helper, stripTrailingLabel(name, label). If the name ends with the label, it returns the name without those last characters. If the name ends with the label plus "</b>", it returns the part before that suffix with "</b>" put back. Otherwise it returns null, so the caller can tell "no match" apart from "matched and the result is some string". I considered returning the name unchanged on no match, but then the caller could not decide whether to append to the number line without repeating the endsWith tests.

I also considered a regular expression anchored at the end. A label read from resources could contain characters that are special in a pattern, so I would need Pattern.quote and more machinery for no gain. Two endsWith checks and substring are plainer and match what the file already does.

In getView the three blocks become one loop over nameLabels. For each label I call the helper. On a match I replace contact_name with the stripped result and, if showOnNumber is set, append " " plus the label text to contact_number. The order of evaluation matters, and I keep it. Each label is tested against the name as already shortened by the earlier labels, just as the current sequential ifs do.

So a name ending in the fix label and then the servici label is handled the same as today. Servici is taken first, then fix is found at the new end and taken too, and the number gets " servici-text fix-text" in that order. A name ending in servici followed by fix only loses fix, because servici is checked first and is not at the end at that moment. That also matches today's behaviour.

One edge case deserves thought: a label string that resolves to empty. Today endsWith("") is true, replace("", "") leaves the name as it was, and " " is appended to the number. With the helper, endsWith("") is also true and substring(0, length) returns the whole name. The loop then appends " " plus the empty text. That is the same visible outcome, so I add no special guard that would change it.

Another edge case: a name that is exactly the label. Today replace yields "". The helper's substring also yields "". The number handling is identical.

Other parts of the program are unaffected. getItem still returns the raw MyContact, and the chooser activity reads name and phones.get(0) from it and strips the bold tags itself, so the intent extras carry the same values as before. Only the text drawn in the row changes, and only for names where the label text occurs more than once. I also rewrite the comment above the label handling, since its remark about replace removing every occurrence is no longer true.

A unit test should pin the static helper directly, since it needs no Android context. For "A (x) B (x)" it should return "A (x) B ". For "<b>A (x)</b>" it should return "<b>A </b>". For "A (x) B" it should return null. A row-level test with a real context would additionally check that the servici and fix labels land on the number line and that the secundar label does not.

@@ -39,12 +39,35 @@
     ArrayList<MyContact> contacts;
     Context context;
     LayoutInflater inflter;
+    /**
+     * Labels that may close a contact name, read once from the resources, in the order they are
+     * checked for each row: servici, fix, secundar.
+     */
+    ArrayList<NameLabel> nameLabels;
+
+    /**
+     * A label that can close a contact name. When showOnNumber is set, the label is shown after
+     * the number once it has been taken off the name; otherwise it is only taken off.
+     */
+    static class NameLabel {
+        final String text;
+        final boolean showOnNumber;
+
+        NameLabel(String text, boolean showOnNumber) {
+            this.text = text;
+            this.showOnNumber = showOnNumber;
+        }
+    }
 
     public ContactAdapter(ArrayList<MyContact> contacts, Context context) {
         this.contacts = contacts;
         sortContacts();
         this.context = context;
         inflter = (LayoutInflater.from(context));
+        nameLabels = new ArrayList<>();
+        nameLabels.add(new NameLabel(context.getResources().getString(R.string.servici), true));
+        nameLabels.add(new NameLabel(context.getResources().getString(R.string.fix), true));
+        nameLabels.add(new NameLabel(context.getResources().getString(R.string.secundar), false));
     }
 
     /**
@@ -95,21 +118,19 @@
         // Expects each contact to have at least one phone entry; an empty phone list makes get(0)
         // throw.
         String contact_number = contacts.get(i).phones.get(0);
-        // A name may end with the label directly or just before a closing bold tag, since names
-        // can carry HTML that Html.fromHtml renders. replace removes every occurrence of the
-        // label, not only the trailing one, and the label is then shown after the number.
-        if(contact_name.endsWith(context.getResources().getString(R.string.servici)) || contact_name.endsWith(context.getResources().getString(R.string.servici) + "</b>")){
-            contact_name = contact_name.replace(context.getResources().getString(R.string.servici), "");
-            contact_number += " " +  context.getResources().getString(R.string.servici);
-        }
-        if(contact_name.endsWith(context.getResources().getString(R.string.fix)) || contact_name.endsWith(context.getResources().getString(R.string.fix) + "</b>")){
-            contact_name = contact_name.replace(context.getResources().getString(R.string.fix), "");
-            contact_number += " " +  context.getResources().getString(R.string.fix);
-        }
-        // This label is removed from the name but, unlike the two above, is not added to the
-        // number line.
-        if(contact_name.endsWith(context.getResources().getString(R.string.secundar)) || contact_name.endsWith(context.getResources().getString(R.string.secundar) + "</b>")){
-            contact_name = contact_name.replace(context.getResources().getString(R.string.secundar), "");
+        // A name may end with a label directly or just before a closing bold tag, since names
+        // can carry HTML that Html.fromHtml renders. Only that trailing label is taken off; the
+        // same text elsewhere in the name stays. Each label is checked against the name as left
+        // by the labels before it, and labels marked showOnNumber are then shown after the number.
+        for (NameLabel label : nameLabels) {
+            String stripped = stripTrailingLabel(contact_name, label.text);
+            if (stripped == null) {
+                continue;
+            }
+            contact_name = stripped;
+            if (label.showOnNumber) {
+                contact_number += " " + label.text;
+            }
         }
         textView1.setText(Html.fromHtml((contact_name)));
         textView2.setText(contact_number);
@@ -132,4 +153,22 @@
 
         return view;
     }
+
+    /**
+     * Takes the label off the end of the name, where it may stand last or just before a closing
+     * bold tag. Everything else of the name is kept, including other occurrences of the same
+     * text and the closing tag itself.
+     *
+     * @return the name without the trailing label, or null when the name does not end with it
+     */
+    static String stripTrailingLabel(String name, String label) {
+        if (name.endsWith(label)) {
+            return name.substring(0, name.length() - label.length());
+        }
+        String boldEnd = label + "</b>";
+        if (name.endsWith(boldEnd)) {
+            return name.substring(0, name.length() - boldEnd.length()) + "</b>";
+        }
+        return null;
+    }
 }
